The thread dialog click handler puts all three of its jobs into one long switch in onClick. Each branch casts the shared Object fields back to its own types, and the three branches are told apart only by bare numbers: 0, 1, and whatever falls into default. That makes it hard to see which constructor pairs with which branch, and easy to get the casts wrong. I want each kind of click handled in its own clearly separated place, and the kinds named. The existing constructors and their behaviour should stay exactly as they are.

Today the class packs three unrelated handlers into one. Each constructor stores an int kind, and onClick switches on it. Case 0 casts owner to an AppCompatActivity, items to a List and callback to a Function1. It then casts the entry at row i to a Conversation and launches an ActivityCoroutine through w4.v_2.m. Case 1 casts owner to a Ref.IntRef, items to a TextView and callback to a Context. It writes i into the ref and relabels the view. The default branch casts the three fields again, this time to an activity, a List of messages and a ThreadActionHandler. It builds a MaterialAlertDialogBuilder with two ActionClickListener buttons and shows it.

The weak spot is how these pieces fit together, not what any one branch computes. The only thing tying a constructor to its branch is a literal: `this.kind = 1` in one constructor, `case 1:` in the switch. Kind 2 is not spelled anywhere in onClick at all; it is simply whatever lands in `default`. Someone reading onClick has to go back to the constructors to learn that default means "confirm an action on messages". They then have to check by hand that the three casts in that branch match what the third constructor stores. All the locals also share one switch scope. That is why the names are forced apart (chatActivity versus threadActivity, items versus messages) even though the branches never share data.

I want two things from the rewrite. First, the kinds get names: public static final int constants for the conversation picker (0), the option chooser (1) and the confirmation (2). The constructors and the switch both use them. I make them public because the kind field itself is public final, so any code that reads kind can compare it against the same names instead of repeating the literals. The values stay 0, 1 and 2, so code that already compares against the numbers behaves the same.

Second, each branch moves into its own private method that takes the clicked row: openConversation, selectOption and confirmAction. onClick becomes a short dispatch. Each method starts with its casts, so the types a kind expects sit in one small block next to a comment naming which constructor fills them. The field comment already says the constructor and the onClick branch must agree on those types. After the change that agreement is easy to check in one place.

The file itself suggests a heavier option: splitting the class into three separate listener classes with properly typed fields. That would remove the Object casts entirely. But the class is constructed by name from elsewhere. MultiActionClickHandler calls the (IntRef, TextView, Context, ArrayList) constructor, and UiUtils calls the (ArrayList, activity, List, Function1) one. Both expect a ThreadDialogClickListener back. The public fields kind, owner, items, callback and conversations may also be read from other places. Splitting the class would mean touching every caller and possibly breaking those field reads. Keeping one class and separating its branches gets most of the clarity with no change to the class's surface.

I keep the default label in the switch rather than making kind 2 an explicit case with a throwing default. Only the three constructors set kind, it is final, and they set exactly 0, 1 and 2, so any other value cannot occur. Still, today every non-0, non-1 value goes to the confirmation dialog, and I see no reason to change that. Falling through to confirmAction from default keeps that exactly. I add a comment on the default saying it covers KIND_CONFIRM.

Inside the branches I keep the logic exactly as it is. In openConversation the temporary `Object dest` disappears and the entry is cast directly: `(Conversation) this.conversations.get(i)`. This is the same get followed by the same cast, so a non-Conversation entry still raises a ClassCastException and an out-of-range row still throws from get. The ActivityCoroutine still receives items, destination, function1, chatActivity, null and 4, and w4.v_2.m still receives the lifecycle scope, null, the coroutine and 3.

In selectOption the reads of owner and callback, which used bare field names, now go through this., as the default branch already does. That is purely stylistic.

In confirmAction the neutral button still gets ActionClickListener(..., 0) with delete_for_everyone, and the positive button gets ActionClickListener(..., 1) with delete. The negative button still gets 2131755270 with no listener, and show() is still called last. I keep that resource number as it stands rather than guessing a name for it.

The comments need mending where they move. The comment about the index order of the list moves from inside case 0 into the openConversation Javadoc. The IntRef comment moves into selectOption's Javadoc. I reword it to describe the label as the forward label, ": " and the entry at i, instead of tying it to the i equals 2 example. The comment about the two delete buttons stays beside those lines. The file's header comment says "onClick casts them back by kind". That is no longer quite true, so I reword it: onClick hands off by kind to one method per kind, and that method casts the fields back.

Take two concrete inputs. Suppose the listener comes from MultiActionClickHandler with an options list of three strings, and the user taps row 2. Both before and after the change, selected.element becomes 2, and the label text becomes the forward_to_label string, then ": ", then the third string. Suppose instead the listener comes from UiUtils and the conversations list has two entries, and a tap arrives with i equal to 2. Before the change, case 0 calls conversations.get(2) and throws IndexOutOfBoundsException before any coroutine starts. After the change, openConversation makes the same call and throws the same way. Nothing observable differs.

A test for this should pin down that each constructor still routes to the right behaviour. The conversation constructor should start the coroutine with the tapped Conversation. The IntRef constructor should set the ref and produce the label text above. The options constructor should show a dialog whose message is the option text at i and whose neutral and positive buttons carry ActionClickListener with 0 and 1 respectively. It is also worth asserting that kind equals KIND_CONVERSATION, KIND_OPTION and KIND_CONFIRM for the three constructors, and that those constants are 0, 1 and 2. That guards the values that any external reader of kind may depend on.

Nothing else in the program needs to change. The constructor signatures, the field names, their types and the order in which each constructor assigns them all stay as they are. The two call sites compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the item listener for several dialogs, storing differently typed values in the same
  * four fields. Each constructor fixes kind and fills owner, items, callback and conversations, and
- * onClick casts them back by kind. The clicked index i always selects an entry of conversations.
+ * onClick hands the click to one method per kind, which casts them back. The clicked index i
+ * always selects an entry of conversations.
  * Kind 0 passes the chosen conversation to an ActivityCoroutine. Kind 1 records the index and
  * relabels a view. Kind 2 opens a confirmation dialog with two delete buttons.
  */
@@ -28,6 +29,15 @@
  * option for a label (kind 1) or confirming an action on messages (kind 2).
  */
 public final class ThreadDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind of a listener that opens the picked conversation. */
+    public static final int KIND_CONVERSATION = 0;
+
+    /** Kind of a listener that records the chosen option and relabels a view. */
+    public static final int KIND_OPTION = 1;
+
+    /** Kind of a listener that asks for confirmation of an action on messages. */
+    public static final int KIND_CONFIRM = 2;
+
     public final int kind;
 
     /**
@@ -51,7 +61,7 @@
      * Context used to build the label text.
      */
     public ThreadDialogClickListener(Ref.IntRef selected, TextView label, Context context, ArrayList conversations) {
-        this.kind = 1;
+        this.kind = KIND_OPTION;
         this.owner = selected;
         this.items = label;
         this.callback = context;
@@ -59,7 +69,7 @@
     }
 
     public ThreadDialogClickListener(ArrayList conversations, androidx.appcompat.app.AppCompatActivity activity, List sel, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION;
         this.conversations = conversations;
         this.owner = activity;
         this.items = sel;
@@ -67,7 +77,7 @@
     }
 
     public ThreadDialogClickListener(androidx.appcompat.app.AppCompatActivity activity, ArrayList options, List sel, ThreadActionHandler callback) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM;
         this.owner = activity;
         this.conversations = options;
         this.items = sel;
@@ -77,54 +87,70 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.kind) {
-            case 0:
-                androidx.appcompat.app.AppCompatActivity chatActivity = (androidx.appcompat.app.AppCompatActivity) this.owner;
-                List items = (List) this.items;
-                Function1 function1 = (Function1) callback;
-                // i is the tapped row, so this list must be in the order the dialog shows it; an
-                // index outside it throws.
-                Object dest = this.conversations.get(i);
-
-                Conversation destination = (Conversation) dest;
-
-                w4.v_2.m(androidx.lifecycle.N_2.c(chatActivity), null, new ActivityCoroutine(
-                        items,
-                        destination,
-                        function1, chatActivity, null, 4
-                ), 3);
+            case KIND_CONVERSATION:
+                openConversation(i);
                 break;
 
-            case 1:
-                Ref.IntRef selected = (Ref.IntRef) owner;
-                TextView label = (TextView) this.items;
-                Context context = (Context) callback;
-
-                // The index is written into the shared IntRef so its creator can read the choice;
-                // for i 2 the label becomes the forward label, ": " and conversations.get(2).
-                selected.element = i;
-                label.setText(context.getString(R.string.forward_to_label) + ": " + conversations.get(i));
-
+            case KIND_OPTION:
+                selectOption(i);
                 break;
 
             default:
-                androidx.appcompat.app.AppCompatActivity threadActivity = (androidx.appcompat.app.AppCompatActivity) this.owner;
-                List messages = (List) this.items;
-                ThreadActionHandler messageCallback = (ThreadActionHandler) this.callback;
-
-                MaterialAlertDialogBuilder confirmDialog = new MaterialAlertDialogBuilder(threadActivity);
-                // The option text at i becomes the confirmation message.
-                CharSequence s = (CharSequence) this.conversations.get(i);
-
-                confirmDialog.setMessage(s);
-                // Both delete buttons get an ActionClickListener for the same messages and index,
-                // told apart only by the final 0 or 1; the negative button has no listener and
-                // just closes the dialog.
-                ActionClickListener listener = new ActionClickListener(threadActivity, messages, i, messageCallback, 0);
-                confirmDialog.setNeutralButton(R.string.delete_for_everyone, listener);
-                ActionClickListener deleteMessageContext = new ActionClickListener(threadActivity, messages, i, messageCallback, 1);
-                confirmDialog.setPositiveButton(R.string.delete, deleteMessageContext);
-                confirmDialog.setNegativeButton(2131755270, null);
-                confirmDialog.show();
+                // KIND_CONFIRM
+                confirmAction(i);
         }
     }
+
+    /**
+     * KIND_CONVERSATION (activity, List, Function1): passes the conversation at row i to an
+     * ActivityCoroutine. i is the tapped row, so conversations must be in the order the dialog
+     * shows it; an index outside it throws.
+     */
+    private void openConversation(int i) {
+        androidx.appcompat.app.AppCompatActivity chatActivity = (androidx.appcompat.app.AppCompatActivity) this.owner;
+        List items = (List) this.items;
+        Function1 function1 = (Function1) this.callback;
+        Conversation destination = (Conversation) this.conversations.get(i);
+
+        w4.v_2.m(androidx.lifecycle.N_2.c(chatActivity), null, new ActivityCoroutine(
+                items,
+                destination,
+                function1, chatActivity, null, 4
+        ), 3);
+    }
+
+    /**
+     * KIND_OPTION (IntRef, TextView, Context): writes i into the shared IntRef so its creator can
+     * read the choice, and sets the label to the forward label, ": " and the entry at i.
+     */
+    private void selectOption(int i) {
+        Ref.IntRef selected = (Ref.IntRef) this.owner;
+        TextView label = (TextView) this.items;
+        Context context = (Context) this.callback;
+
+        selected.element = i;
+        label.setText(context.getString(R.string.forward_to_label) + ": " + this.conversations.get(i));
+    }
+
+    /**
+     * KIND_CONFIRM (activity, List, ThreadActionHandler): shows the option text at i as a
+     * confirmation message with two delete buttons.
+     */
+    private void confirmAction(int i) {
+        androidx.appcompat.app.AppCompatActivity threadActivity = (androidx.appcompat.app.AppCompatActivity) this.owner;
+        List messages = (List) this.items;
+        ThreadActionHandler messageCallback = (ThreadActionHandler) this.callback;
+
+        MaterialAlertDialogBuilder confirmDialog = new MaterialAlertDialogBuilder(threadActivity);
+        confirmDialog.setMessage((CharSequence) this.conversations.get(i));
+        // Both delete buttons get an ActionClickListener for the same messages and index,
+        // told apart only by the final 0 or 1; the negative button has no listener and
+        // just closes the dialog.
+        ActionClickListener listener = new ActionClickListener(threadActivity, messages, i, messageCallback, 0);
+        confirmDialog.setNeutralButton(R.string.delete_for_everyone, listener);
+        ActionClickListener deleteMessageContext = new ActionClickListener(threadActivity, messages, i, messageCallback, 1);
+        confirmDialog.setPositiveButton(R.string.delete, deleteMessageContext);
+        confirmDialog.setNegativeButton(2131755270, null);
+        confirmDialog.show();
+    }
 }
